A filter file that leaves out one key has the rest of its settings dropped. For example, omitting black_list makes show_other fall back to true, and omitting white_list ignores everything. Each setting should be read on its own, so a partial filter file still takes effect.

The constructor reads the keys one after another with getJSONArray and getBoolean. The first missing or mistyped key throws a JSONException, and the single catch at the end swallows it, so every key after it is never read. The javadoc calls this expected, but the result is surprising. The fields are independent settings, and their order in the code decides which of them survive. A filter that only hides a few apps and turns off show_other is written without white_list. With no key at all to add to the white list, that is a natural thing to write, and today it has no effect.

I want each key to stand alone. optJSONArray returns null for a key that is missing or not an array, so the existing null checks finally matter. optBoolean with a fallback of true keeps the current default for show_other. I move the two identical loops into a small private helper that takes the key and the target list. That keeps the constructor readable and lets the per-entry handling live in one place. Inside the loop I still call getString as before, but I catch a JSONException per entry. One bad element then skips only itself instead of cutting off the rest of the array. The outer try still covers input that does not parse as a JSON object at all, or a null string. In that case every field keeps its default, as it does today.

Take {"black_list":["b"],"show_other":false} with input [a, b, c]. Today white_list is missing, so both lists stay empty, showOther stays true, and the result is [a, b, c]. With the new reading, the black list is [b] and show_other is false, so the result is []. Take {"white_list":["c"],"show_other":false}. Today the missing black_list aborts parsing before show_other is read, giving [c, a, b]. Afterwards it gives [c].

Files that contain all three keys with the right types behave exactly as before, so the existing call in AllApplications sees no change for well-formed configs. The constructor javadoc has to be rewritten, because it now describes the opposite behaviour. Tests should cover each key missing in turn and a mistyped show_other, and should check that a mistyped show_other still falls back to true.

@@ -29,28 +29,16 @@
     }
 
     /**
-     * In org.json, getJSONArray and getBoolean throw JSONException on a missing or mistyped key,
-     * and parsing stops there. Entries already added stay and later fields keep their defaults, so
-     * a file without black_list leaves show_other true.
+     * Each key is read on its own: a missing or mistyped white_list or black_list leaves that list
+     * empty, a missing or mistyped show_other leaves it true, and a list entry that getString
+     * rejects is skipped. Only text that does not parse as a JSON object keeps every default.
      */
     public ApplicationsFilter(String appFilterJson) {
         try {
             JSONObject jsonObject = new JSONObject(appFilterJson);
-            JSONArray jsonArray = jsonObject.getJSONArray(WHITE_LIST_KEY);
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String appPackageId = jsonArray.getString(i);
-                    whiteList.add(appPackageId);
-                }
-            }
-            jsonArray = jsonObject.getJSONArray(BLACK_LIST_KEY);
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String appPackageId = jsonArray.getString(i);
-                    blackList.add(appPackageId);
-                }
-            }
-            showOther = jsonObject.getBoolean(SHOW_OTHER_KEY);
+            readPackageList(jsonObject, WHITE_LIST_KEY, whiteList);
+            readPackageList(jsonObject, BLACK_LIST_KEY, blackList);
+            showOther = jsonObject.optBoolean(SHOW_OTHER_KEY, true);
         } catch (JSONException | NullPointerException ignored) {
         }
     }
@@ -100,4 +88,18 @@
     public boolean showOther() {
         return showOther;
     }
+
+    private static void readPackageList(JSONObject jsonObject, String key, List<String> target) {
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                String appPackageId = jsonArray.getString(i);
+                target.add(appPackageId);
+            } catch (JSONException ignored) {
+            }
+        }
+    }
 }
